The decode loop in decodeFile carries state it does not need: locals with placeholder values that are never read, an output buffer that is fetched and ignored, and a new info object on every pass. Simplify it so each variable has a purpose, with decoding behaviour unchanged.

decodeFile sets up inputBuffer as a zero-length ByteBuffer and size as 0, but neither starting value matters. Once an input index of 0 or more arrives, both are overwritten straight away, by getInputBuffer and then readSampleData, before size is compared with zero. Declaring them so early suggests that they carry something from one pass to the next, which they do not. On the output side, outputBuffer is assigned and never used before the buffer is released, a new BufferInfo is built for every poll, and the literal 0 timeout is cast to long for no reason.

I want each variable to live where it means something. inputBuffer and size become locals of the branch that fills them. The BufferInfo goes the other way, up beside the loop flags, because one instance can serve every poll: its flags are read only when dequeueOutputBuffer has returned an index of 0 or more, and that same call has just filled it in. A stale value after a negative index is therefore never looked at. I considered splitting the loop into feed and drain helpers, but the end-of-stream state and timestamp would then have to be passed around, which is more machinery than this needs.

The stop condition can become a direct assignment. If an output buffer comes out with flags 0, the present test fails and stopDecoder stays false; the new expression also yields false. If the flags are BUFFER_FLAG_END_OF_STREAM, which is 4, both forms yield true. Assigning on each output buffer cannot undo an earlier true, since the loop ends as soon as the flag is set. The comment about draining queued frames still holds.

Dropping getOutputBuffer is the one codec call that goes away. It only hands back a view of a buffer that nothing here inspects, and releaseOutputBuffer takes the index, so rendering and release are unaffected. ByteBuffer is still needed for the input side, so its import stays. The existing test runs initDecoder, decodeFile and releaseDecoder in sequence on an AVC file, and that remains the right check: decodeFile should still return once the end-of-stream flag emerges. No caller has to change.

@@ -29,8 +29,7 @@
     try {
     mediaExtractor.setDataSource(path);
     mediaExtractor.selectTrack(getTrackIndex(mediaExtractor, "video/avc"));
-    ByteBuffer inputBuffer = ByteBuffer.allocate(0);
-    int size = 0;
+    MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
     boolean endOfStream = false;
     boolean stopDecoder = false;
     long presentationTimeUs = 0;
@@ -39,8 +38,8 @@
         // A timeout of -1 blocks until an input buffer is free.
         int index = mediaCodec.dequeueInputBuffer(-1);
         if (index >= 0) {
-          inputBuffer = mediaCodec.getInputBuffer(index);
-          size = mediaExtractor.readSampleData(inputBuffer, 0);
+          ByteBuffer inputBuffer = mediaCodec.getInputBuffer(index);
+          int size = mediaExtractor.readSampleData(inputBuffer, 0);
           // A negative size means no samples remain, so an empty buffer flagged end-of-stream is
           // queued and no more input is requested.
           if (size < 0) {
@@ -56,19 +55,15 @@
         }
       }
 
-      MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
       // A zero timeout polls output without waiting, so input and output alternate; negative
       // indices are skipped.
-      int index = mediaCodec.dequeueOutputBuffer(info, (long) 0);
+      int index = mediaCodec.dequeueOutputBuffer(info, 0);
       if (index >= 0) {
-        ByteBuffer outputBuffer = mediaCodec.getOutputBuffer(index);
         mediaCodec.releaseOutputBuffer(index, true);
 
         // The loop ends only when the end-of-stream flag comes out of the output side, after
         // queued frames have drained.
-        if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
-          stopDecoder = true;
-        }
+        stopDecoder = (info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
       }
     }
 
